In an IIS row's subtitle, the contract number runs into the closed label with only a space between them, so number, status and date are hard to tell apart. Show a visible middle dot between them in IIS rows. Other screens building this subtitle keep the plain space by default but may choose their own separator. No subtitle should start or end with a dangling separator.

The public `getSubtitle` computes a closed label, which is dated, undated or empty, and then prepends `"$contractNumber "` whenever `withContractNumber` is true. The space is part of the number's template, so it is added without looking at what follows. For a closed IIS the number and the label are separated by one ordinary space, and the dated label brings its own words and digits. For an open IIS the label is empty, and the subtitle ends in a stray space.

IIS rows need a clearer separator, but `getSubtitle` is public, and other product rows probably call it as well. Changing the space for everyone would restyle rows that nobody asked about. I therefore give the public function a last parameter, `contractNumberSeparator`, with a single space as its default, so existing four-argument calls still compile. The private overload that unpacks `PortfolioIis` passes a file-level constant holding a middle dot with a space on each side. I prefer this to a new parameter on the row composable itself: the dot is a fixed style for IIS rows, and nothing suggests that it has to vary from one row to another.

A visible separator makes the unconditional append worse, because an open IIS would end in a dangling dot instead of an invisible space. The separator therefore has to depend on both parts being present. I put the number, or an empty string when it is not wanted, and the label into a list, drop the empty entries and join the rest. The label becomes a plain `closedLabel` value, which also removes the lambda parameter `status` that shadows the function parameter of the same name.

Take contract number `A-17` and suppose the dated label resolves to `Closed 01.02.2024`. With `withContractNumber` true, the present code gives `A-17 Closed 01.02.2024`; an IIS row will give `A-17 · Closed 01.02.2024`, while a caller that relies on the default still gets the version with the space. For an open product with the same number, the present result is `A-17` followed by a space, and the new result is exactly `A-17` for every caller. That is a small visible difference for default callers too, and it is intended. An empty contract number on a closed product gives a leading space today and will give the label alone.

A test should pin down the closed case with the default separator and with a custom one, the open case with the number, where nothing may follow it, and the case with `withContractNumber` false, which yields only the label or an empty string. The comment with the worked example describes the trailing space, and the KDoc calls the public overload the four-argument version, so both need to be brought up to date.

@@ -41,9 +41,12 @@
     )
 }
 
+/** Sets the contract number visibly apart from the closed label in IIS rows. */
+private const val IIS_CONTRACT_NUMBER_SEPARATOR = " · "
+
 /**
  * Kotlin picks this overload by its parameter types, so it never clashes with the public
- * four-argument version.
+ * version, which takes the unpacked fields and an optional separator.
  */
 @Composable
 private fun getSubtitle(iis: PortfolioIis, withContractNumber: Boolean): String =
@@ -51,7 +54,8 @@
         withContractNumber,
         iis.terminationDate,
         iis.status,
-        iis.contractNumber
+        iis.contractNumber,
+        contractNumberSeparator = IIS_CONTRACT_NUMBER_SEPARATOR
     )
 
 @Composable
@@ -59,12 +63,13 @@
     withContractNumber: Boolean,
     terminationDate: LocalDate?,
     status: PortfolioProductStatusV2,
-    contractNumber: String
+    contractNumber: String,
+    contractNumberSeparator: String = " "
 ): String {
     // Example: a closed IIS with a termination date and withContractNumber true gives the contract
-    // number, a space, then the dated closed label; an open one with withContractNumber true gives
-    // just the number and a trailing space.
-    return (if (status.isClosed && terminationDate != null) {
+    // number, the separator, then the dated closed label; an open one with withContractNumber true
+    // gives just the number, because the separator only stands between two non-empty parts.
+    val closedLabel = if (status.isClosed && terminationDate != null) {
         stringResource(
             id = R.string.main_screen_closed_label_with,
             AlfaFormatter.formatDate(terminationDate)
@@ -73,11 +78,9 @@
         stringResource(id = R.string.main_screen_closed_label)
     } else {
         ""
-    }).let { status ->
-        (if (withContractNumber) {
-            "$contractNumber "
-        } else {
-            ""
-        }) + status
     }
+    val shownNumber = if (withContractNumber) contractNumber else ""
+    return listOf(shownNumber, closedLabel)
+        .filter { it.isNotEmpty() }
+        .joinToString(contractNumberSeparator)
 }
